Merchant records hold Id and ParentMchId as long, while warehouse records keep the matching values as int. Anyone copying one across has to remember a range check, and a forgotten one silently turns 2147483648 into -2147483648, an id for no such merchant. Let callers get both values as int safely, with a clear failure naming the field and value when one does not fit. Existing accessors must keep behaving as they do.

The comment above ParentMchId already describes the trap. Id and ParentMchId are long, WarehouseManageListVO.ContentBean keeps MerchantId and ParentMerchantId as int, and carrying a value over needs a range check before casting. That leaves the check to whoever does the copying. Java does not complain about an explicit cast, so a forgotten check produces a plausible-looking negative number rather than an error. The create dialog for warehouse positions takes a list of these merchant beans, so a merchant is probably picked there and its id carried onward; whether that path casts today still has to be checked.

I want the check to live next to the two fields that need it. Narrowing the fields to int would change the types that getId and getParentMchId hand out and would move the failure to wherever the record is filled. Widening the warehouse bean touches another class and whatever depends on its int values. Rejecting large values in the setters would be wrong too, because a large id is perfectly valid as a long. So the long accessors stay as they are, and two additional methods, idAsInt and parentMchIdAsInt, return the int form through one shared private check.

Take an Id of 2147483648L. With a bare cast, which is all the bean leaves a caller today, the result is -2147483648. With idAsInt the caller gets an ArithmeticException reading "Id 2147483648 does not fit in an int". An Id of 1024 gives 1024 either way. For ParentMchId the message starts with that field's name, so a failure shows at once whether the merchant or its parent is the problem. I prefer an exception over a fallback such as 0, since an unset long already reads 0 and the two cases would become indistinguishable.

The bounds are inclusive: 2147483647 and -2147483648 both fit and come back unchanged, and only values beyond them fail. Zero and negative values inside the range also pass, because deciding which ids are meaningful is not the job of a width check. I write the comparison out instead of using Math.toIntExact for two reasons: that method only arrived on Android with API level 24, and its overflow message names neither the field nor the value. I also avoid a get prefix on the new methods, so that a library deriving properties from getters does not pick up two extra ones.

The comment on the fields has to follow, since it should now send readers to the safe methods instead of telling them to write their own check. A test should pin both edges of the int range for each method, one value just past each edge with the field name and number in the message, and that getId and getParentMchId still return 2147483648L untouched after it is set.

@@ -63,8 +63,8 @@
         private int OrderEmpowerAmount;
         /**
          * Id and ParentMchId are long, while WarehouseManageListVO.ContentBean keeps MerchantId
-         * and ParentMerchantId as int. Carrying a value over needs a range check before casting:
-         * 2147483648L cast to int becomes -2147483648.
+         * and ParentMerchantId as int. Carry a value over with idAsInt or parentMchIdAsInt, which
+         * reject what does not fit; a bare cast silently turns 2147483648L into -2147483648.
          */
         private long ParentMchId;
         private String Phone;
@@ -209,6 +209,29 @@
             this.ParentMchId = ParentMchId;
         }
 
+        /**
+         * Id in the int form the warehouse bean stores. Throws ArithmeticException when the value
+         * is outside the int range.
+         */
+        public int idAsInt() {
+            return toIntChecked("Id", Id);
+        }
+
+        /**
+         * ParentMchId in the int form the warehouse bean stores. Throws ArithmeticException when
+         * the value is outside the int range.
+         */
+        public int parentMchIdAsInt() {
+            return toIntChecked("ParentMchId", ParentMchId);
+        }
+
+        private static int toIntChecked(String field, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(field + " " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+
         public String getPhone() {
             return Phone;
         }
